A selected package starts out with a usable id, type and category, but those defaults are lost as soon as a null is passed to a constructor or setter or read back from a Parcel. A null id then breaks the id comparison that list lookups depend on, and a null type or category reaches code that expects text. Make the three defaults hold however the object is filled. Getters should return the default where they return null today, and entries without an id should match each other. The package name, valid values and the Parcel layout must stay as they are.

The class declares three fields with a starting value: id begins as "0", and packageType and packageCategory begin as non-null text. The comments beside them give the reason. The id default exists so that equals has something non-null to call equals on, and the other two are described as starting empty rather than null. That reads as a promise about the object, yet the code only keeps it for an object built with the no-argument constructor and never given a null afterwards.

Every other way in assigns the incoming value directly. Both public constructors copy id and packageType from their parameters, and the six-argument one copies packageCategory too. The setters do the same, and the Parcel constructor stores whatever readString returns, which may be null. Field initialisers run before a constructor body, so the "0" is in place for a moment and is then overwritten by a null argument.

This is not a remote case. AddOnFragment3 passes the package category from an add-on response straight to setPackageCategory, and NewCheckoutActivity passes result.getPackageType() to the five-argument constructor. Values of that kind probably come from a server, so an absent field can plausibly arrive as null. Whether the backend ever omits them still has to be checked, but the model already claims to cope and does not.

Take new SelectedModelValue(null, "Sports", 99.0, 0, null). Under the present lines getId() returns null and getPackageType() returns null, while packageCategory keeps its default because that constructor never touches it. Comparing this object with any other non-null entry calls equals on a null id and throws a NullPointerException, so a contains or remove on a filled list fails. With the new lines getId() returns "0", getPackageType() returns its declared default, and the comparison simply gives an answer.

A second case is setId(null) on an object whose id is "12". Today the id becomes null. Afterwards it becomes "0", not "12": a caller passing null is saying there is no id, and silently keeping the old one would leave the entry matching a package it no longer stands for. That rules out the tempting shortcut of assigning only when the argument is non-null. It would work in the constructors, where the initialiser has just run, but it would be wrong in the setters.

I prefer to settle the value on the way in rather than on the way out. Substituting in the getters would leave the raw null in the field, and the comparison works on the field, so the worst failure would remain. Throwing on null would be stricter, but it would turn an incomplete package record into a crash at construction, whereas the existing defaults suggest that a missing value is meant to be tolerated. So I name the three defaults as constants, use them in the initialisers, and pass each incoming value through one small static helper that returns the value or its default.

The five-argument constructor can delegate to the six-argument one, passing the category default explicitly. Its result for valid arguments is identical, and the rule is then written once for both constructors. The constants are static, so they are allowed inside a this(...) call. I leave packageName alone: it has no default today, null is its declared starting state, and giving it one would be a new decision rather than a repair.

The Parcel constructor needs care because its comment insists on the order string, string, double, int, string, string. Wrapping readString in the helper at the same position keeps each read where it is, so nothing shifts. Once all the other routes are covered, a newly written Parcel carries non-null text for these three fields, so the fallback there matters mainly for a Parcel that holds a null from elsewhere. It costs very little, and without it the claim that the fields are never null would have an exception.

One consequence deserves stating in the field comment. Two values that arrive without an id now both hold "0", so they are equal to each other and to a freshly built empty object. Today such a comparison throws or, when only the argument lacks an id, yields false. I accept this because it is what the "0" default already means for objects from the no-argument constructor. Code that tests getId() or getPackageType() against null would also stop taking that branch; the callers should be searched for such checks before this goes in.

Tests should pin down each route separately: null id, type and category through the six-argument constructor, null id and type through the five-argument one, and each setter called with null after a real value. They should confirm that "12" and an ordinary type come back unchanged and that a null packageName stays null. A Parcel round trip with price 99.0 and lock-in 1 should return both numbers intact, and a Parcel filled by hand with null strings should produce the defaults. Finally, a lookup with an entry lacking an id in a list holding "12" should return false without throwing.

@@ -13,39 +13,41 @@
 
 public class SelectedModelValue implements Parcelable {
 
+    private static final String DEFAULT_ID = "0";
+    private static final String DEFAULT_PACKAGE_TYPE = "";
+    private static final String DEFAULT_PACKAGE_CATEGORY = "";
+
     /**
-     * Defaults to "0", so an object built with the no-argument constructor still has a non-null id
-     * for equals to call equals on.
+     * Never null. A missing id is held as DEFAULT_ID, whichever constructor, setter or Parcel it
+     * came through, so equals can always call equals on it. Values that arrive without an id
+     * therefore match each other and an object built with the no-argument constructor.
      */
-    private String id = "0";
+    private String id = DEFAULT_ID;
     private String packageName;
     private double priceWithTax;
     private int isInLockIn;
     /**
-     * packageType and packageCategory start empty rather than null. The five-argument constructor
-     * sets packageType but leaves packageCategory at this empty default.
+     * packageType and packageCategory are never null either; a missing value is held as its
+     * default. The five-argument constructor sets packageType but leaves packageCategory at its
+     * default.
      */
-    private String packageType = "";
-    private String packageCategory = "";
+    private String packageType = DEFAULT_PACKAGE_TYPE;
+    private String packageCategory = DEFAULT_PACKAGE_CATEGORY;
 
     public SelectedModelValue() {
     }
 
     public SelectedModelValue(String id, String packageName, double priceWithTax, int isInLockIn, String packageType) {
-        this.packageType = packageType;
-        this.id = id;
+        this(id, packageName, priceWithTax, isInLockIn, packageType, DEFAULT_PACKAGE_CATEGORY);
+    }
+
+    public SelectedModelValue(String id, String packageName, double priceWithTax, int isInLockIn, String packageType, String packageCategory) {
+        this.id = orDefault(id, DEFAULT_ID);
         this.packageName = packageName;
         this.priceWithTax = priceWithTax;
         this.isInLockIn = isInLockIn;
-    }
-
-    public SelectedModelValue(String id, String packageName, double priceWithTax, int isInLockIn, String packageType, String packageCategory) {
-        this.id = id;
-        this.packageName = packageName;
-        this.priceWithTax = priceWithTax;
-        this.isInLockIn = isInLockIn;
-        this.packageType = packageType;
-        this.packageCategory = packageCategory;
+        this.packageType = orDefault(packageType, DEFAULT_PACKAGE_TYPE);
+        this.packageCategory = orDefault(packageCategory, DEFAULT_PACKAGE_CATEGORY);
     }
 
     public String getId() {
@@ -64,8 +66,11 @@
         return isInLockIn;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    /**
+     * A null id resets the value to DEFAULT_ID; it does not keep the previous id.
+     */
+    public void setId(@Nullable String id) {
+        this.id = orDefault(id, DEFAULT_ID);
     }
 
     public void setPackageName(String packageName) {
@@ -84,16 +89,16 @@
         return packageType;
     }
 
-    public void setPackageType(String packageType) {
-        this.packageType = packageType;
+    public void setPackageType(@Nullable String packageType) {
+        this.packageType = orDefault(packageType, DEFAULT_PACKAGE_TYPE);
     }
 
     public String getPackageCategory() {
         return packageCategory;
     }
 
-    public void setPackageCategory(String packageCategory) {
-        this.packageCategory = packageCategory;
+    public void setPackageCategory(@Nullable String packageCategory) {
+        this.packageCategory = orDefault(packageCategory, DEFAULT_PACKAGE_CATEGORY);
     }
 
     /**
@@ -124,15 +129,20 @@
 
     /**
      * Reads back in the order writeToParcel writes: string, string, double, int, string, string.
-     * Reordering either side shifts every later field and mixes up the types read.
+     * Reordering either side shifts every later field and mixes up the types read. A null id, type
+     * or category in the Parcel is replaced by its default.
      */
     protected SelectedModelValue(Parcel in) {
-        this.id = in.readString();
+        this.id = orDefault(in.readString(), DEFAULT_ID);
         this.packageName = in.readString();
         this.priceWithTax = in.readDouble();
         this.isInLockIn = in.readInt();
-        this.packageType = in.readString();
-        this.packageCategory = in.readString();
+        this.packageType = orDefault(in.readString(), DEFAULT_PACKAGE_TYPE);
+        this.packageCategory = orDefault(in.readString(), DEFAULT_PACKAGE_CATEGORY);
+    }
+
+    private static String orDefault(@Nullable String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public static final Creator<SelectedModelValue> CREATOR = new Creator<SelectedModelValue>() {
